Tapping the call button on the order details page dials the shop straight away. There is no chance to see which number will be called or to back out of an accidental tap. When the shop has no phone number, the tap still tries to place a call. The user should see the shop's number and confirm before any call is made. If there is no number, they should be told so instead.

Today the call_phone branch of onClick builds an Intent with Intent.ACTION_CALL and a "tel:" URI made from the phone field, then starts it at once. As the existing comment says, ACTION_CALL places the call directly rather than opening the dialer. So one tap on the button, which could easily be a mis-tap while scrolling the order, starts a real phone call. The user never sees which number is being dialled. The phone field is a plain String copied from the shop info, and nothing checks it before it is concatenated into the URI. If the shop has no telephone, the URI becomes "tel:null" or just "tel:", and the activity is still launched.

I want one confirmation step. An AlertDialog can show the number as its message, with a confirm button that fires the same ACTION_CALL intent as now and a cancel button that does nothing. The file already gives feedback through Toast for network and server errors, so a missing number gets a short Toast in that style, and no dialog opens. I could switch to ACTION_DIAL instead, which opens the system dialer and would also give a chance to cancel. But that changes how the app places calls and how it relies on the CALL_PHONE permission, and the comment is written around ACTION_CALL. Keeping ACTION_CALL behind an in-app confirmation leaves the calling path itself unchanged and only gates it.

The dialog's positive listener is an anonymous DialogInterface.OnClickListener. Its onClick has a different signature from the activity's onClick(View), so the two do not clash. Inside it, startActivity resolves to the enclosing activity, and phone is read from the field when the button is pressed. That is still the value initShop stored, because the call_phone listener is attached only after the data has loaded. Treating a blank string as missing, through trim and a length check, covers a server that sends whitespace. The "ACTION_CALL places the call at once" comment stops being true for the tap as a whole, so I reword it to say the call happens only after confirmation. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. No other branch of onClick changes.

Take a shop phone of "12345678". Today a tap immediately starts a call to tel:12345678. With the change, the tap opens a dialog titled 拨打电话 showing 12345678. Pressing 拨打 starts the same ACTION_CALL to tel:12345678, and pressing 取消 closes the dialog with no call. Take a shop with no telephone, so phone is null. Today the tap launches ACTION_CALL with tel:null. With the change, a Toast reading 商家未提供电话 appears and no intent is started.

A test should do three things. It should click call_phone after loading details with a number and assert that a dialog is showing and no activity has started yet. Then it should confirm the dialog and assert that the next started intent has action ACTION_CALL and data tel: plus the number. Finally, with a null or blank telephone, it should assert that no dialog appears and no intent is started.

@@ -9,6 +9,8 @@
  */
 package com.quanevik.qqdistrict.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -287,11 +289,27 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.call_phone://拨打电话
-			// ACTION_CALL places the call at once rather than opening the dialer, which Android
+			// A missing or blank number only shows a hint; no call is attempted.
+			if(phone==null||phone.trim().length()==0){
+				Toast.makeText(this, "商家未提供电话", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The number is shown first and the call is placed only after the user confirms.
+			// ACTION_CALL then places the call rather than opening the dialer, which Android
 			// allows only with the CALL_PHONE permission.
-			Intent intent_phone = new Intent(Intent.ACTION_CALL,
-					Uri.parse("tel:" + phone));
-			startActivity(intent_phone);
+			new AlertDialog.Builder(this)
+					.setTitle("拨打电话")
+					.setMessage(phone)
+					.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Intent intent_phone = new Intent(Intent.ACTION_CALL,
+									Uri.parse("tel:" + phone));
+							startActivity(intent_phone);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		case R.id.go_to_shop_details://跳转到商家详情页
 			Intent intent_shop = new Intent(MyOrderDetails.this,
